Saving column names wipes everything else off the titles card. When the book already holds that card, the replacement has its id, etag and uid but only freshly written titles, so any other extended property stored there is lost on every rename, including column numbers we don't recognise. Saving titles should touch only titles: other extended properties survive in their order, a title that hasn't changed stays exactly as stored, a changed one takes the old one's place, and a column ends up with at most one title. A brand new card must come out as it does today.

What toRecord does at present is build a new VCard, copy the id, etag and uid from the existing card when there is one, set fn to NAME, and then add one property per renamed column. Nothing in that method reads the extra list of the existing card. Because id and etag are carried along so that the save replaces the stored card, whatever sat in extra and is not a column title is overwritten with nothing. The present documentation is candid about it: id, etag and uid are kept, and that is the whole list.

That matters because the card lives in a phone book that other programs can probably reach as well. An extended property is precisely the place where another client or the server leaves its own mark on a card. Renaming one column should not cost somebody else their data, and nobody editing a column name would expect it to. PhoneBookService passes the card it holds as the first argument to toRecord when it updates, so this is the ordinary rename path and not a corner case.

There is a second, quieter loss. columnOf answers -1 for a number that is not a column, with X-PHB-COL-0 as the example given there. Reading skips such a property, which is right, but writing then drops it too. If a later version with more columns ever shares the book, an older one would erase the extra titles merely by saving its own. Treating an unrecognised number as a property that is not ours covers this without any special rule.

The simplest remedy would be to copy every property that is not a title and then append the titles as now. I don't want to stop there, because it would still rewrite every title on each save: x-phb-col-2 is read as a title, but it would come back as X-PHB-COL-2, at the end of the list, with an empty parameter map. If the user did not touch that column, the stored property should be left alone, parameters and spelling included. So I want to walk the existing properties once and decide for each one.

The walk needs to know which titles are wanted, by column. I split that out as renamed, which applies the same test as the present loop: a title that is null, blank or equal to the built-in name yields null, and everything else yields the trimmed title. I deliberately keep the comparison with the default on the untrimmed text, as it is now. Trimming first would be a defensible change, but it would alter what a brand new card contains, and that is outside this job.

The list that renamed returns then serves as the list of titles still to be written. carryOver goes through the existing extra list, and when it meets a title property it takes the wanted title out of its slot with set(column, null), which hands back the previous value. A null there means either that the column goes by its built-in name again or that an earlier property has already settled it. In both cases the property is left out, so one check handles removal and repeats alike.

When there is a wanted title, I compare it with what the property currently says, unescaped and trimmed. If they are equal, the property object itself goes onto the new card. If they differ, a new property takes that position, with the standard spelling and an empty parameter map. I drop the old parameters on purpose in that case, since they described the old text and may not suit the new one. Whatever remains pending after the walk has no place on the card yet and is appended in column order, which is also all that happens when there is no existing card.

Take defaults of Phone 1, Phone 2 and Phone 3, and a card whose extra holds X-SORT-KEY with k, then x-phb-col-2 with Office, then X-PHB-COL-1 with Mobile. The user resets the first column and names the third, so the titles are Phone 1, Office and Home. Today the new card carries X-PHB-COL-2 with Office and X-PHB-COL-3 with Home, and X-SORT-KEY is gone. Afterwards it carries X-SORT-KEY with k, the untouched x-phb-col-2 with Office, and X-PHB-COL-3 with Home at the end; the X-PHB-COL-1 property is dropped because that column is back to its default.

Repeats need some care, because reading lets the last non-blank value win. Suppose the card has X-PHB-COL-1 twice, first with Old and then with Mobile, and the wanted title is Mobile. Today's output is a single X-PHB-COL-1 with Mobile. In the new walk the first one does not match, so it is replaced by a property saying Mobile, and the second finds an empty slot and is left out. The result is again a single title, and the same text is read back. The parameters of the second property are lost here, which I accept for a card that was ambiguous to begin with.

Comparing a stored property with a wanted title needs the same reading that titlesIn does: unescape, treat blank as nothing, trim. I move that into titleOf and let both use it, because if the two ever disagreed a title could be judged changed although it reads the same. titlesIn keeps its result: a null from titleOf leaves the slot alone just as a blank value does now, and the last non-blank value still wins.

The number five stands as a literal both in the writing loop and in the slot count of titlesIn. The new code would need it again, and carryOver indexes the pending list with a column that columnOf has approved, so the sizes have to agree. I give it one name, COLUMN_COUNT, and use that in every place. PhoneBookColumns.isColumn probably accepts exactly those five; titlesIn already depends on that when it sets a slot, so the new walk takes on no assumption that the reading side doesn't have.

Entries that are null or have no name are skipped by titlesIn, and I skip them in the walk too. They have nothing that could be written out sensibly, and today's output does not contain them either. Sharing a property object between the old card and the new one looks safe, since its name() and value() accessors suggest a record, and the new card gets its own extra list in any case, so the existing card is not altered.

One thing still has to be checked: which properties the VCard parser puts into extra. If it files something there that the writer also emits by itself, carrying it over could produce it twice, and a revision stamp kept there would go back as it was. Most likely extra is meant for properties the class does not model, which is exactly what should survive. I also limit the promise to extra: the display name is still set to NAME, and I make no claim for other fields of the card.

A test should pin down the example above, including the order and the fact that the unchanged property comes through with its own spelling and parameters. It should also cover a changed title in the middle of the list, the repeated column, an unrecognised number such as X-PHB-COL-0 surviving a save, and a null existing card, which should give the same properties in column order as before. Finally, titlesIn applied to the new card should return the titles that were asked for, with null wherever the built-in name applies.

@@ -13,6 +13,9 @@
  *
  * <p>A vCard has no place for a column header, so the titles live in one card under a reserved
  * uid. Each title is a vCard extended property of that card, keyed by the column.
+ *
+ * <p>Other extended properties on that card are not ours: they are never read as titles, and they
+ * stay on the card when the titles are saved.
  */
 public final class ColumnTitlesRecord {
 
@@ -33,6 +36,11 @@
 	 * column's number plus one.
 	 */
 	private static final String PROPERTY_PREFIX = "X-PHB-COL-";
+
+	/**
+	 * How many columns can have a title.
+	 */
+	private static final int COLUMN_COUNT = 5;
 
 	private ColumnTitlesRecord() {
 	}
@@ -46,12 +54,22 @@
 	}
 
 	/**
+	 * A column's title as it is newly written to the card.
+	 */
+	private static VCard.Property titleProperty(int column, String title) {
+		return new VCard.Property(propertyOf(column), Map.of(), VCard.escape(title));
+	}
+
+	/**
 	 * The card that carries these titles.
 	 *
 	 * <p>{@code existing} is the card already on the book if there is one, and null if not; its
-	 * id, etag and uid are kept.
-	 *
-	 * <p>Only the titles that differ from {@code defaults} are written.
+	 * id, etag and uid are kept, and so are its extended properties that are not titles, in their
+	 * order.
+	 *
+	 * <p>Only the titles that differ from {@code defaults} are written. A title the existing card
+	 * already has stays exactly as it is stored, a changed one takes the place of the old one, and
+	 * a new one goes to the end. No column is written twice.
 	 */
 	public static VCard toRecord(VCard existing, List<String> titles, List<String> defaults) {
 		VCard record = new VCard();
@@ -64,8 +82,89 @@
 			record.uid = UID;
 		}
 		record.fn = NAME;
-		// Only five columns are written; extra titles are ignored.
-		for (int column = 0; column < 5; column++) {
+		List<String> pending = renamed(titles, defaults);
+		if (existing != null) {
+			carryOver(existing, record, pending);
+		}
+		// What is still pending has no place on the card yet.
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			String title = pending.get(column);
+			if (title != null) {
+				record.extra.add(titleProperty(column, title));
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * The titles card among the given cards — found by its uid first.
+	 */
+	public static VCard recordIn(Collection<VCard> cards) {
+		if (cards == null) {
+			return null;
+		}
+		for (VCard card : cards) {
+			if (card != null && UID.equals(card.uid)) {
+				return card;
+			}
+		}
+		// Fall back to any card that carries titles
+		for (VCard card : cards) {
+			if (card != null && !titlesIn(card).isEmpty()) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The titles a record carries, lined up by column.
+	 *
+	 * <p>A column the record names nothing for comes back {@code null}.
+	 *
+	 * <p>An empty list when there is no record or it names no column.
+	 */
+	public static List<String> titlesIn(VCard record) {
+		if (record == null) {
+			return List.of();
+		}
+		// One slot per column, indexed by column.
+		List<String> titles = new ArrayList<>(Collections.nCopies(COLUMN_COUNT, null));
+		boolean named = false;
+		for (VCard.Property property : record.extra) {
+			if (property == null || property.name() == null) {
+				continue;
+			}
+			int column = columnOf(property.name());
+			if (column < 0) {
+				continue;
+			}
+			String title = titleOf(property);
+			if (title != null) {
+				// If a column appears twice, the last non-blank value wins.
+				titles.set(column, title);
+				named = true;
+			}
+		}
+		return named ? Collections.unmodifiableList(titles) : List.of();
+	}
+
+	/**
+	 * {@link #titlesIn(VCard)} of {@link #recordIn(Collection)} in one call.
+	 */
+	public static List<String> titlesIn(Collection<VCard> cards) {
+		return titlesIn(recordIn(cards));
+	}
+
+	/**
+	 * The titles the card has to carry, lined up by column.
+	 *
+	 * <p>{@code null} for a column that goes by its built-in name.
+	 */
+	private static List<String> renamed(List<String> titles, List<String> defaults) {
+		List<String> renamed = new ArrayList<>(Collections.nCopies(COLUMN_COUNT, null));
+		// Titles beyond the last column are ignored.
+		for (int column = 0; column < COLUMN_COUNT; column++) {
 			String title = at(titles, column);
 			String builtIn = at(defaults, column);
 			// Blank titles and ones equal to the default are left out, so the card holds only
@@ -73,74 +172,40 @@
 			if (title == null || title.isBlank() || title.equals(builtIn)) {
 				continue;
 			}
-			// Trimmed before escaping, and read back trimmed by titlesIn.
-			record.extra.add(new VCard.Property(propertyOf(column), Map.of(), VCard.escape(title.trim())));
-		}
-		return record;
-	}
-
-	/**
-	 * The titles card among the given cards — found by its uid first.
-	 */
-	public static VCard recordIn(Collection<VCard> cards) {
-		if (cards == null) {
-			return null;
-		}
-		for (VCard card : cards) {
-			if (card != null && UID.equals(card.uid)) {
-				return card;
-			}
-		}
-		// Fall back to any card that carries titles
-		for (VCard card : cards) {
-			if (card != null && !titlesIn(card).isEmpty()) {
-				return card;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The titles a record carries, lined up by column.
-	 *
-	 * <p>A column the record names nothing for comes back {@code null}.
-	 *
-	 * <p>An empty list when there is no record or it names no column.
-	 */
-	public static List<String> titlesIn(VCard record) {
-		if (record == null) {
-			return List.of();
-		}
-		// Fixed at five slots, indexed by column.
-		List<String> titles = new ArrayList<>(Collections.nCopies(5, null));
-		boolean named = false;
-		for (VCard.Property property : record.extra) {
+			// Trimmed here, and read back trimmed by titleOf.
+			renamed.set(column, title.trim());
+		}
+		return renamed;
+	}
+
+	/**
+	 * Takes the extended properties of the existing card over to the new one.
+	 *
+	 * <p>Each title that finds its place this way is cleared from {@code pending}.
+	 */
+	private static void carryOver(VCard existing, VCard record, List<String> pending) {
+		for (VCard.Property property : existing.extra) {
 			if (property == null || property.name() == null) {
 				continue;
 			}
 			int column = columnOf(property.name());
 			if (column < 0) {
-				continue;
-			}
-			String value = VCard.unescape(property.value());
-			if (value != null && !value.isBlank()) {
-				// If a column appears twice, the last non-blank value wins.
-				titles.set(column, value.trim());
-				named = true;
-			}
-		}
-		return named ? Collections.unmodifiableList(titles) : List.of();
-	}
-
-	/**
-	 * {@link #titlesIn(VCard)} of {@link #recordIn(Collection)} in one call.
-	 */
-	public static List<String> titlesIn(Collection<VCard> cards) {
-		return titlesIn(recordIn(cards));
-	}
-
-	/**
-	 * The column a property writes to, or -1 for one this is not about.
+				// Not a title, so not ours to drop.
+				record.extra.add(property);
+				continue;
+			}
+			String title = pending.set(column, null);
+			if (title == null) {
+				// Back to the built-in name, or a repeat of a column that is already written.
+				continue;
+			}
+			// An unchanged title keeps its property, with its parameters and spelling.
+			record.extra.add(title.equals(titleOf(property)) ? property : titleProperty(column, title));
+		}
+	}
+
+	/**
+	 * The column a property writes to, or -1 for one that is not a title.
 	 */
 	private static int columnOf(String propertyName) {
 		// Names are compared upper-cased, so x-phb-col-2 is also read.
@@ -150,13 +215,21 @@
 		}
 		try {
 			int column = Integer.parseInt(name.substring(PROPERTY_PREFIX.length())) - 1;
-			// Out-of-range numbers, such as X-PHB-COL-0 giving -1, are ignored.
+			// Out-of-range numbers, such as X-PHB-COL-0 giving -1, are not read as titles.
 			return PhoneBookColumns.isColumn(column) ? column : -1;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
 
+	/**
+	 * The title a property holds, or null if it is blank.
+	 */
+	private static String titleOf(VCard.Property property) {
+		String value = VCard.unescape(property.value());
+		return value == null || value.isBlank() ? null : value.trim();
+	}
+
 	private static String at(List<String> values, int index) {
 		// A missing or short list yields null, which counts as no title.
 		return values != null && index < values.size() ? values.get(index) : null;
